Saving the create-flow option of a custom node menu can leave half-finished data behind. If the save is refused because no workflow was chosen, or the create-flow row is not stored, a new menu still appears on the node as an entry with an empty title. A failed save can also still change the menu's display name, although the response reports failure. A save that reports failure should leave the node's menus and titles as they were. A successful save of a new menu should store it with its real name from the start.

The response of this command is a single success flag, so whoever calls it has to trust that false means nothing happened. The present code does not keep that promise. It writes to the node menu table before it knows whether the request is acceptable, and it writes the display name before it looks at whether the create-flow row was stored.

The first leak is at the top of execute. When menuId is negative, the code negates it, looks the menu up, and inserts a WfpNodeMenuEntity if nothing is found. That row gets an empty title and the CREATE_FLOW type, and the NODE_MENU cache for the node is cleared straight away. Only afterwards does the condition menuId > 0 && triWfid > 0 decide whether the request can be saved at all. If triWfid is zero, the condition fails, success keeps its initial false, and the nameless menu is already in the table.

The second leak is smaller but has the same cause. The language-table work sits in the same block as the create-flow save and does not check its result. The comment above the refresh says so openly: language changes happen whether or not the create-flow save succeeded. With an existing menu, a save that comes back false can therefore still leave the new name in the language table, while the node menu row keeps the old one. The two then disagree about what the menu is called.

Take menuId -7, triWfid 0, nodeId 12, a node whose highest order id is 4, and no stored menu 7. Under the present lines a row with id 7, order 5 and an empty title is inserted, the cache for node 12 is cleared, and the caller receives success false. Under the new lines the id becomes 7, the condition fails, nothing is written or cleared, and the caller receives the same false.

Now take the same request with triWfid 30 and cusName "Travel", and assume the create-flow row is stored. Today the menu goes in with an empty title, the language row is written, and then the menu row is read again and updated to "Travel". In the new order the create-flow row and the language row come first, and the menu is inserted once, with order 5 and the title "Travel". The response is true in both cases.

The simplest fix would be to test triWfid before the early insert and leave the rest alone. That covers the refused request but not the case where addCreateFlowSet returns false, because the blank menu would already exist by then. Deleting the menu again on failure is the other option, but it needs a delete operation that I would have to find or add elsewhere, and other readers could see the row in the meantime. Writing the menu only after the create-flow row is stored needs no compensation.

So I make success the gate for everything that follows the create-flow row. The guarded block ends once that row has been handled, and a single block on success holds the language title, the node menu row and the log. Today there are two blocks with different conditions, and that split is what lets the title through.

Once the insert moves after the save, creating the menu and refreshing its title become two branches of one step: look the row up, insert it if it is absent and the request is for a new menu, otherwise update it. I put that in a private method, saveNodeMenu, called after the title work. It saves the second lookup, and it removes the moment in which a menu with an empty title is stored. The cache is cleared once, at the end, after both the title and the row are written, so a reader who refills it should not pick up a state in between.

The sign of menuId has to survive the negation, because the decision to create now happens much later. Today it is copied into oldmenuId, which the lines around it do not use. I replace that with a boolean, newMenu, which states the question that matters. A positive menuId whose row is missing must not begin to create menus: today that case skips the refresh and the cache clearing but still logs, and it stays that way because the method returns early and the logging follows the call.

A negative menuId whose row already exists, for instance when the same form is sent twice, also keeps its meaning. The lookup finds the row and the update branch runs: the stored row is copied first, and then title, ids, tenant and update time are set, just as the refresh does now. The order id is not recalculated, so the menu keeps its place on the node.

One detail of the insert needs care. At present a new menu gets its update time from the refresh that follows. With a single insert I set the update time on the entity before passing it on. Whether addNodeMenuInfo writes that column still has to be checked in its mapping, though it probably does, since it takes the whole entity. The other columns are the ones the insert already receives, and only the title differs.

The new order also means that the create-flow and language rows of a new menu exist briefly before the menu row. If the database had a foreign key from either table to the node menu, that would matter, so the schema should be checked before this goes in. If a later step throws, whether the earlier writes are rolled back depends on the transaction around the command, which this change does not touch. Should they stay, sending the same negative id again still reaches the insert branch, because the menu row is still absent.

The calling side needs no change. NodeMenuServiceImpl constructs the command with params and user and returns what it produces, and the constructor, the parameters and the response map all stay as they are. What someone using it would notice is that a refused or failed save no longer adds a nameless menu or alters a title, and that a new menu no longer passes through an empty title. The log stays tied to success and receives the same old and new values, so its content does not move.

Tests should pin the order through the DAOs. With a negative menuId and triWfid 0, there should be no call to addNodeMenuInfo, none to the language DAO and none to the cache. With addCreateFlowSet returning false, the same should hold and the flag should be false. With it returning true and no stored menu, exactly one insert should carry the given name and the maximum order plus one, with no updateNodeMenuInfo after it. A stored row should lead to one update and no insert, and a positive id without a row should lead to neither, with the log still written.

@@ -1,10 +1,11 @@
 /*
  * Saves the create-flow option of a custom node menu: the triggered workflow, the field mapping
- * and the display name. A negative menuId means the node menu row may not exist yet, so it is
- * created first. The create-flow row for the menu is then updated or inserted, and the menu title
- * for the user's language is updated or inserted. Only when the create-flow row was saved
- * successfully does the node menu title get refreshed, the NODE_MENU cache for the node get
- * cleared, and an operation log get written from the old and new values. The response carries the
+ * and the display name. The create-flow row for the menu is updated or inserted first, and every
+ * other write depends on it: only when that row was saved successfully is the menu title for the
+ * user's language updated or inserted, the node menu row written, the NODE_MENU cache for the
+ * node cleared, and an operation log written from the old and new values. A negative menuId means
+ * the node menu row may not exist yet; it is then created in that last step, already carrying its
+ * title. A refused or failed save leaves the node menu and its titles alone. The response carries the
  * success flag alone.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
@@ -49,6 +50,7 @@
 
 /**
  * 保存自定义备选流程-主表数据
+ * 主表保存成功后才写入菜单名称和节点菜单
  *
  */
 public class SaveCusCreateFlowMenuSetCmd extends AbstractCommonCommand<Map<String, Object>> {
@@ -84,35 +86,10 @@
 		String cusName = DataTransUtil.null2String(params.get("cusName"));// 自定义名称
 		long fieldMappingId = DataTransUtil.getLongValue(params.get("fieldMappingId"));// 字段映射关系id
 		int menuBigType = DataTransUtil.getIntValue(params.get("menuBigType"));//菜单大类型
-		long oldmenuId=menuId;
-		//如果menuId小于0(新增节点的菜单)，需要将menuId取反，并在菜单不存在时新增一条节点菜单
-		if(menuId<0){
+		//如果menuId小于0(新增节点的菜单)，需要将menuId取反，节点菜单在主表保存成功后才新增
+		boolean newMenu = menuId<0;
+		if(newMenu){
 			menuId=-menuId;
-			// 查询条件**************
-			WfpNodeMenuEntity nodeMenuEntity = nodeMenuDao.getNodeMenuInfoById(menuId,user.getTenantKey());
-			//如果查询不到已有信息，进行新增操作
-			if(null == nodeMenuEntity){
-				// The new menu takes the node's current highest order id plus one, so it is placed
-				// after the existing menus; with a maximum of 4 it gets order 5.
-				int maxOrderId = nodeMenuDao.getMaxOrderId(nodeId,user.getTenantKey());
-				WfpNodeMenuEntity addNodeMenuEntity = WfpNodeMenuEntity.Build()
-						.withId(menuId)
-						.withWorkflowId(workflowId)
-						.withNodeId(nodeId)
-						.withCreator(user.getUserId())
-						.withCreateTime(DateTimeUtil.getCurrentDate())
-						.withTenantKey(user.getTenantKey())
-						.withMenutype(WfpMenuType.CREATE_FLOW)
-						.withUseable(true)
-						.withTitle("")
-						.withIstop(menuBigType==0)
-						.withOrderid(maxOrderId+1)
-						.build();
-			    nodeMenuDao.addNodeMenuInfo(addNodeMenuEntity);
-			    // The node's menu cache is cleared right after the insert, so later reads pick up
-			    // the new row.
-			    baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU",DataTransUtil.null2String(nodeId));
-			}
 		}
 
 		CustomMenuCreateFlowLogEntity oldEntity = null;
@@ -120,6 +97,8 @@
 		Map<String, Object> datas = new HashMap<String, Object>();
 		boolean success = false;
 		//主表日志记录  菜单名称 -> cusName
+		// Without a menu id or a triggered workflow the save is refused: success stays false and
+		// nothing is written.
 		if(menuId >0 && triWfid >0){
 			// 查询条件************
 			long id = 0;
@@ -156,7 +135,11 @@
 				entity.setDeleteType(0);
 				success= customMenuCreateFlowSetDao.addCreateFlowSet(entity);
 			}
-
+		}
+
+		// Titles, the node menu row and the log all follow the create-flow row, so a failed save
+		// leaves none of them changed.
+		if(success){
 			//节点菜单表,多语言表菜单名称
 			//取得当前language下的设置，存在则更新，否则新增
 			List<Long> menuIds =new ArrayList<>();
@@ -194,37 +177,65 @@
 				entity.setCreateTime(DateTimeUtil.getCurrentDate());
 				nodeMenuLangDao.addMenuLangSet(entity);
 			}
-		}
-
-		// Language-table changes above happen whether or not the create-flow save succeeded. The
-		// node menu refresh, cache clearing and logging below happen only on success.
-		if(success){
-			//更新节点菜单名称及更新时间，并清除节点菜单缓存
-			// 查询条件
-			WfpNodeMenuEntity nodeMenuEntity = nodeMenuDao.getNodeMenuInfoById(menuId,user.getTenantKey());
-			if(null != nodeMenuEntity){
-				WfpNodeMenuEntity wfpNodeMenuEntity = new WfpNodeMenuEntity();
-				// Copying the stored row first preserves its other columns, so the update changes
-				// only the title, ids, tenant and update time.
-				BeanUtils.copyProperties(nodeMenuEntity,wfpNodeMenuEntity);
-				wfpNodeMenuEntity.setTenantKey(user.getTenantKey());
-				wfpNodeMenuEntity.setTitle(cusName);
-				wfpNodeMenuEntity.setId(menuId);
-				wfpNodeMenuEntity.setNodeId(nodeId);
-				wfpNodeMenuEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-				nodeMenuDao.updateNodeMenuInfo(wfpNodeMenuEntity);
-				logger.info("移除节点菜单缓存开始：" + nodeId);
-				baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU",DataTransUtil.null2String(nodeId));
-				logger.info("移除节点菜单缓存结束：" + nodeId);
-			}
-				// This logging runs whenever success is true, even if the node menu row was not
-				// found above.
-				newEntity.setCusName(cusName);
-				newEntity.setTriWfName(getWorkflowName(triWfid));//菜单名称 -> cusName
-				doWriteLog(oldEntity,newEntity);//记录日志
-			}
+
+			//新增或更新节点菜单，并清除节点菜单缓存
+			saveNodeMenu(workflowId,nodeId,menuId,newMenu,menuBigType,cusName);
+
+			// This logging runs whenever success is true, even if there was no node menu row to
+			// write above.
+			newEntity.setCusName(cusName);
+			newEntity.setTriWfName(getWorkflowName(triWfid));//菜单名称 -> cusName
+			doWriteLog(oldEntity,newEntity);//记录日志
+		}
 		datas.put("success", success);
 		return datas;
+	}
+
+    /**
+     * Writes the node menu row with its title and clears the node's menu cache afterwards. A
+     * stored row is updated; a missing row is inserted only when the request is for a new menu.
+     * For an existing menu whose row is missing, nothing is written and the cache is kept.
+     */
+    private void saveNodeMenu(long workflowId, long nodeId, long menuId, boolean newMenu, int menuBigType, String cusName) {
+		// 查询条件
+		WfpNodeMenuEntity nodeMenuEntity = nodeMenuDao.getNodeMenuInfoById(menuId,user.getTenantKey());
+		if(null == nodeMenuEntity && !newMenu){
+			return;
+		}
+		if(null == nodeMenuEntity){
+			// The new menu takes the node's current highest order id plus one, so it is placed
+			// after the existing menus; with a maximum of 4 it gets order 5.
+			int maxOrderId = nodeMenuDao.getMaxOrderId(nodeId,user.getTenantKey());
+			WfpNodeMenuEntity addNodeMenuEntity = WfpNodeMenuEntity.Build()
+					.withId(menuId)
+					.withWorkflowId(workflowId)
+					.withNodeId(nodeId)
+					.withCreator(user.getUserId())
+					.withCreateTime(DateTimeUtil.getCurrentDate())
+					.withTenantKey(user.getTenantKey())
+					.withMenutype(WfpMenuType.CREATE_FLOW)
+					.withUseable(true)
+					.withTitle(cusName)
+					.withIstop(menuBigType==0)
+					.withOrderid(maxOrderId+1)
+					.build();
+			addNodeMenuEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+			nodeMenuDao.addNodeMenuInfo(addNodeMenuEntity);
+		}else{
+			WfpNodeMenuEntity wfpNodeMenuEntity = new WfpNodeMenuEntity();
+			// Copying the stored row first preserves its other columns, so the update changes
+			// only the title, ids, tenant and update time.
+			BeanUtils.copyProperties(nodeMenuEntity,wfpNodeMenuEntity);
+			wfpNodeMenuEntity.setTenantKey(user.getTenantKey());
+			wfpNodeMenuEntity.setTitle(cusName);
+			wfpNodeMenuEntity.setId(menuId);
+			wfpNodeMenuEntity.setNodeId(nodeId);
+			wfpNodeMenuEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+			nodeMenuDao.updateNodeMenuInfo(wfpNodeMenuEntity);
+		}
+		logger.info("移除节点菜单缓存开始：" + nodeId);
+		baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU",DataTransUtil.null2String(nodeId));
+		logger.info("移除节点菜单缓存结束：" + nodeId);
 	}
 
     /**
